A criteria rating row can write its value into the wrong Criteria. Each bind installs a listener that remembers the row position from that bind. When a row view is recycled, `setProgress` runs while the previous row's listener is still attached. If the bar reports that change, the previous Criteria takes on the new row's ranking. After `updateList`, a bar moved before the rows are rebound writes by the old position into the new list, which can hit the wrong item or run past its end. A rating should always land on the Criteria its row currently shows, and showing a row should never change a ranking.

Today `onBindViewHolder` does three things for a row: it sets the name, calls `holder.criteriaRating.setProgress(...)` with the item's ranking, and attaches a new anonymous `RatingBar.OnRatingChanged`. That listener captures the `position` parameter and writes `criteriaList.get(position).ranking = progress`. The holder also implements `OnRatingChanged`, but its `ratingChanged` is empty and is never registered, so the only live listener is the anonymous one from the most recent bind.

The first weakness is the order of those calls. When a holder is recycled, `setProgress` runs while the listener from the previous bind is still attached to the bar. The custom `RatingBar` may report programmatic progress changes through the listener, and many such widgets do. If it does, the previous position's Criteria is overwritten with the new row's ranking. Take a list where item 0 has ranking 4 and item 5 has ranking 1. A holder that showed item 0 scrolls off and is rebound for item 5. `setProgress(1)` fires the old listener, which still captures position 0, so item 0's ranking becomes 1. The user never touched it, and `getCriterias` later hands that value to the review request.

The second weakness is the captured position itself. RecyclerView documents that the position passed to `onBindViewHolder` should not be kept for later use, because the adapter position can change without a rebind. Here the concrete case is `updateList`. It swaps `criteriaList` and calls `notifyDataSetChanged`, but the rebind happens only on the next layout pass. In that gap the old listener reads the field, which now holds the new list, and indexes it with the old position. If the new list is too short to contain that position, this throws `IndexOutOfBoundsException`. If it is not shorter, the value goes to whatever unrelated Criteria sits at that index.

The fix I want follows a structure the holder already suggests, since it implements `OnRatingChanged`. The holder registers itself as the bar's listener once, in its constructor. When a rating comes in, it asks for `getAdapterPosition()` at that moment instead of trusting a bound value. After `notifyDataSetChanged` that method returns `RecyclerView.NO_POSITION` until the rows are laid out again, so a change in the stale window is dropped rather than misdirected. I also check the position against the current list size and skip the write when the list is null. A null list is a legitimate state, because the activity constructs the adapter with null before the data arrives.

That covers stale positions, but not writes caused by binding. Once the holder is the listener, a `setProgress` during bind would resolve to the row's new position. It would write the item's own ranking back onto itself, which is harmless but still a write that bind should not cause. To keep "displaying never mutates" as a clear rule, the holder gets an `isBinding` flag. `onBindViewHolder` sets the flag around `setProgress`, and `ratingChanged` returns early while it is set. I wrap this in try/finally so an exception inside the custom bar cannot leave the holder ignoring the user for good.

I considered a lighter fix: keep the anonymous listener and just move it above `setProgress`. That closes the recycle case, but the listener still captures `position`, so the `updateList` window stays open. I also considered detaching the listener with `setRatingChangeListener(null)` before `setProgress`. That depends on the custom bar tolerating a null listener, which I would still have to check. The flag depends only on code in this class.

As a small tidy-up in the same method, I read the Criteria once into a local and use it for the name, the Arabic override and the progress. This keeps bind reading a single item. The locale behaviour stays the same: English by default, Arabic when `DEDLocaleUtility` says so. The comment about attaching a fresh listener on each bind becomes false and is replaced. The header comment is updated to say the write goes to the Criteria the row currently shows, found through the holder's adapter position.

Public behaviour for callers does not change. `getCriterias` still returns the same list reference with rankings edited in place. `updateList` still swaps the list and redraws, and `getItemCount` still gives zero for null. The activity's `addAll(criteriasAdapter.getCriterias())` therefore sees the same kind of data, just without rankings leaking between rows. With the example above, item 0 keeps ranking 4 after its holder is reused for item 5, and a user drag on that row sets item 5's ranking.

A test should bind a holder to position 0, then rebind it to a position with a different ranking. If the bar notifies on `setProgress`, it should assert that neither ranking changed. A second case drives `ratingChanged` on a bound holder and checks that only that row's Criteria changes. A third calls `updateList` with a shorter list and then fires `ratingChanged` before layout, and checks that nothing throws and nothing is written.

@@ -2,7 +2,8 @@
  * Shows rating criteria in a RecyclerView, one row per Criteria, each with a locale-dependent name
  * and a RatingBar. Rows are inflated from ded_rating_criterias, and their views are attached
  * through ButterKnife in the holder constructor. When the user moves a bar, the new value is
- * written straight into that Criteria's ranking, so getCriterias returns the same list holding the
+ * written straight into the ranking of the Criteria the row currently shows, looked up from the
+ * holder's adapter position at that moment, so getCriterias returns the same list holding the
  * edited rankings for the caller to read. updateList swaps the whole list and redraws every row.
  */
 package dedc.app.com.dedc_2.outlets.adapter;
@@ -58,22 +59,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CriteriasListHolder holder, final int position) {
+        Criteria criteria = criteriaList.get(position);
         // The English name is the default; the Arabic name replaces it only when the locale
         // utility reports Arabic.
-        String criteriaName = criteriaList.get(position).englishName;
+        String criteriaName = criteria.englishName;
         if (DEDLocaleUtility.getInstance().isArabic())
-            criteriaName = criteriaList.get(position).arabicName;
+            criteriaName = criteria.arabicName;
 
         setViewText(holder.criteriaTV, criteriaName);
-        holder.criteriaRating.setProgress(criteriaList.get(position).ranking);
-        // A fresh listener is attached on each bind so that it writes into the Criteria at this
-        // row's position.
-        holder.criteriaRating.setRatingChangeListener(new RatingBar.OnRatingChanged() {
-            @Override
-            public void ratingChanged(int progress, int type) {
-                criteriaList.get(position).ranking = progress;
-            }
-        });
+        // The holder itself listens to its bar. Changes reported while the bar is being reset for
+        // this row are ignored, so displaying a row never alters any ranking.
+        holder.isBinding = true;
+        try {
+            holder.criteriaRating.setProgress(criteria.ranking);
+        } finally {
+            holder.isBinding = false;
+        }
     }
 
     public List<Criteria> getCriterias() {
@@ -97,14 +98,30 @@
         @BindView(R.id.criteriaRatingBar)
         RatingBar criteriaRating;
 
+        /**
+         * True while onBindViewHolder resets the bar, so that programmatic progress changes are
+         * not written back into the list.
+         */
+        private boolean isBinding;
+
         public CriteriasListHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once; the target Criteria is resolved when the rating changes, not when
+            // the row is bound.
+            criteriaRating.setRatingChangeListener(this);
         }
 
         @Override
         public void ratingChanged(int rating, int type) {
-
+            if (isBinding)
+                return;
+            // The adapter position is NO_POSITION while a list swap is waiting for layout, so a
+            // change in that window is dropped instead of landing on an unrelated Criteria.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || criteriaList == null || position >= criteriaList.size())
+                return;
+            criteriaList.get(position).ranking = rating;
         }
     }
 }
